The stores keep their entries in the same app preferences, but the preference store tests barely check that entries stay apart. The waiting-share test knows one user and the daily counter test one key. No test checks that clearing an entry in one store leaves the other stores' entries in place. A clear that wipes too much, or a flag that leaks to another user, would go unnoticed and cost users saved state. Please extend these tests to cover separate users and keys, and clearing in one store while the others hold data. Keep every existing check.

The tests write through one store and read through a newly made one, so they prove that a value reaches the preferences and comes back. What they leave open is whether an entry stays separate from its neighbours. Every store is built on `prefs()`, which wraps the same `context` each time, so all entries most likely end up side by side in one file. In that layout a careless clear or a badly built key does damage outside the store that made it.

The waiting-share test shows the gap well. It sets `WAITING_SHARE_ACCOUNTu1`, reads true for `u1`, clears `u1` and reads false. Suppose `clearWaitingShareAccount` emptied the whole preferences file: the last read would still give false and the test would pass. Suppose it removed every key starting with `WAITING_SHARE_ACCOUNTu1`: the result would be the same. The daily counter has a similar hole, because it only asks about `popup`. A store that ignored the key in both `saveToday` and `isDaysPassed` would still satisfy both `popup` checks after the save.

For the waiting-share flag I want a second user, and the choice of id matters. The key is the prefix joined directly to the user id with no separator, so `u12` is a sharper choice than `u2`: its key begins with the whole key of `u1`. With only `u1` set, `isWaitingShareAccount("u12")` must be false. I then set the flag for `u12` as well, clear `u1`, and expect false for `u1` and true for `u12`. With the imagined prefix-wide clear, the present checks pass, whereas the new read of `u12` gives false and fails.

For the counter, one more read is enough. After `popup` is saved, `isDaysPassed("banner")` must be true, because nothing has been saved under `banner`. If the store kept a single date for all keys, that read would give false with the default gap. I place it after the `gap = 0` check, so that the existing comment about "the key" still clearly refers to `popup`.

The check across stores needs an entry in each of the four stores before anything is cleared. Two operations here remove data, `clearUserDi` and `clearWaitingShareAccount`, so I want one test for each. Both need the same starting state, which is a good reason for a small helper, `fillEveryStore`, that saves the token, a user value for `u1`, the counter for `popup` and the waiting-share flag for `u1`. The token and the counter must survive both clears, so a second helper checks that pair. What differs between the tests, namely which entry goes and which stays, remains written out in each test body.

I considered adding cross-store assertions to the existing tests instead. That would mix two questions in one method: a failure could mean either that a value does not read back or that a neighbour was lost. Separate tests, named after the clear they perform, tell the reader directly which operation reached too far. The second waiting-share user and the second counter key are different, since they concern the same store and fit beside the checks already there.

The token currently lives in a local variable in `awsTokenReadsBackAsTheSameObject`. The new tests need the same object both when saving and when comparing, so I move it to a private property with the same four arguments. The existing test then still saves and compares an equal `token`, and its assertion does not change. The user value and the flag deliberately share the id `u1`, because a key clash between those two stores would show up there. The counter keeps `popup`, which is the kind of key its own test uses.

In each clearing test I also assert that the target entry is really gone, otherwise a clear that did nothing would pass. For the user value I only require that it is no longer `di-1`, because these tests are about the neighbours and not about what a cleared value reads as. That calls for `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions and needs its own import. For the waiting-share flag, a plain `assertFalse` does the job.

Some conditions remain. The counter check needs the save and the read to fall on the same day, just as the present `popup` check does, so I add no new kind of dependency there. The first reads of `banner` and `u12` assume that nothing was saved under them before, which matches how the waiting-share test already opens with a false read for `u1`. I expect the stores to satisfy all of this, but that still has to be checked by running the tests. If one fails, the store is what needs fixing, not the expectation. The header comment should also mention this second purpose, since it now describes only the round trip and the raw keys.

@@ -2,7 +2,8 @@
  * Checks the preference stores by writing through one store and reading through a newly made one
  * over a new SharedPreferenceStore. Each value must therefore come back from the preferences file,
  * not from one object's fields. Some tests write raw keys straight through PreferenceStore to set
- * up cases that the stores' own setters do not produce, such as a broken token.
+ * up cases that the stores' own setters do not produce, such as a broken token. The stores share
+ * the app's preferences, so the tests also check that an entry stays apart from its neighbours.
  */
 package preference
 
@@ -15,6 +16,7 @@
 import com.valdevio.dallalia.shared.model.common.AwsSecurityTokenEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,25 @@
      */
     private fun prefs(): PreferenceStore = SharedPreferenceStore(context)
 
+    private val token =
+        AwsSecurityTokenEntity.Response("key", "secret", "session", "2026-12-31T00:00:00Z")
+
+    /** Saves one entry for each store, so that a test can clear one and look at the rest. */
+    private fun fillEveryStore() {
+        AwsTokenStore(prefs()).setToken(token)
+        UserDiStore(prefs()).putUserDi("u1", "di-1")
+        DailyCounterStore(prefs()).saveToday("popup")
+        prefs().putBoolean("WAITING_SHARE_ACCOUNTu1", true)
+    }
+
+    /** Checks the two entries of [fillEveryStore] that must outlive a clear in any other store. */
+    private fun assertTokenAndCounterKept() {
+        assertEquals(token, AwsTokenStore(prefs()).getToken())
+        assertFalse(DailyCounterStore(prefs()).isDaysPassed("popup"))
+    }
+
     @Test
     fun awsTokenReadsBackAsTheSameObject() {
-        val token = AwsSecurityTokenEntity.Response("key", "secret", "session", "2026-12-31T00:00:00Z")
         AwsTokenStore(prefs()).setToken(token)
 
         assertEquals(token, AwsTokenStore(prefs()).getToken())
@@ -71,6 +89,8 @@
         // With gap = 0, the key counts as passed even on the day it was saved, while the default
         // gap does not.
         assertTrue(DailyCounterStore(prefs()).isDaysPassed("popup", gap = 0))
+        // Saving "popup" must not count for a key that was never saved.
+        assertTrue(DailyCounterStore(prefs()).isDaysPassed("banner"))
     }
 
     @Test
@@ -79,8 +99,34 @@
         // The flag's key is the prefix joined directly to the user id, with no separator.
         prefs().putBoolean("WAITING_SHARE_ACCOUNTu1", true)
         assertTrue(WaitingShareStore(prefs()).isWaitingShareAccount("u1"))
+        // The key of "u12" starts with the whole key of "u1", yet it is another user's flag.
+        assertFalse(WaitingShareStore(prefs()).isWaitingShareAccount("u12"))
+        prefs().putBoolean("WAITING_SHARE_ACCOUNTu12", true)
 
         WaitingShareStore(prefs()).clearWaitingShareAccount("u1")
         assertFalse(WaitingShareStore(prefs()).isWaitingShareAccount("u1"))
+        assertTrue(WaitingShareStore(prefs()).isWaitingShareAccount("u12"))
+    }
+
+    @Test
+    fun clearingUserDiLeavesTheOtherStoresAlone() {
+        fillEveryStore()
+
+        UserDiStore(prefs()).clearUserDi("u1")
+
+        assertNotEquals("di-1", UserDiStore(prefs()).getUserDi("u1"))
+        assertTrue(WaitingShareStore(prefs()).isWaitingShareAccount("u1"))
+        assertTokenAndCounterKept()
+    }
+
+    @Test
+    fun clearingWaitingShareLeavesTheOtherStoresAlone() {
+        fillEveryStore()
+
+        WaitingShareStore(prefs()).clearWaitingShareAccount("u1")
+
+        assertFalse(WaitingShareStore(prefs()).isWaitingShareAccount("u1"))
+        assertEquals("di-1", UserDiStore(prefs()).getUserDi("u1"))
+        assertTokenAndCounterKept()
     }
 }
